A claim report carries up to four images, SIM, STNK, signature and KTP, each with a filename and the ID it gets once uploaded. Today the request cannot say which named images still lack an ID, so each screen must compare the pairs by hand and could submit a claim with an unlinked image. Let callers ask the request for the filenames still waiting. Nothing stored or sent should change.

The Filename fields and their DataFileMasterID partners are tied together only by a comment, which says the class keeps them independent and never sets one from the other. That independence is reasonable, because the two values arrive at different moments: the report screen sets a filename when an image is chosen and fills in the ID from an upload response. In between, the request is half complete, and nothing on it expresses that state. With four pairs, a caller who wants to know whether everything is linked has to spell out four comparisons and remember all of them.

I want the request to answer the question itself, since it owns both halves of every pair. I return the filenames and not a plain boolean, because a caller that finds something outstanding probably wants to retry that file or tell the user about it, and an empty list answers the yes or no question just as well. I derive the answer on each call and keep no extra upload flag. A flag would be one more field to parcel and could drift, given that the report screen assigns fields such as STNKDataFileMasterID directly and bypasses any setter. I also name the method pendingUploadFilenames, without a get prefix, so that a serializer which discovers properties through getters would not pick it up as request data. How the request is serialized still has to be checked, but this name is safe in either case.

An image that was never chosen must not count as waiting, so a null or empty filename is skipped. The report screen already treats SIMFilename that way before it handles the upload. An empty ID counts as missing, just like null. One limit remains: if a filename is replaced while the ID of the earlier image is still set, the pair looks complete. Clearing the ID in a setter would not cure that, because KTPFilename is also assigned directly, and it would break the rule that neither half is set from the other. I state the limit in the method comment so nobody reads more into the result than it offers.

Take a request with SIMFilename "sim.jpg" and no SIM ID, STNKFilename "stnk.jpg" with STNKDataFileMasterID "12", and the other two pairs unset. At present those are just four separate values and the caller has to work out the rest. With the new method the result is a list holding only "sim.jpg". Once SIMDataFileMasterID becomes "13", the next call gives an empty list.

A test should pin down that example, a new request giving an empty list and not null, and all four files waiting in the order SIM, STNK, signature, KTP. It should also cover an empty filename being ignored, an empty ID being treated as missing, and that altering the returned list leaves the request's own fields alone. The field comment should point to the method, as that is where a reader learns about the pairs.

@@ -35,7 +35,8 @@
     public String COLID;
     /**
      * Each of the Filename fields has a matching DataFileMasterID field further down; the class
-     * keeps them independent and never sets one from the other.
+     * keeps them independent and never sets one from the other. pendingUploadFilenames compares
+     * each pair and reports the files that have no ID yet.
      */
     public String SIMFilename;
     public String STNKFilename;
@@ -339,6 +340,32 @@
         this.KTPDataFileMasterID = KTPDataFileMasterID;
     }
 
+
+    /**
+     * Lists the filenames that are set while their DataFileMasterID is still null or empty, in the
+     * order SIM, STNK, signature, KTP. The list is new on every call and empty when nothing is
+     * waiting. Only the presence of an ID is checked, so an ID left over from an earlier file
+     * counts as uploaded. There is no get prefix because this is not a stored field.
+     */
+    public List<String> pendingUploadFilenames() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, SIMFilename, SIMDataFileMasterID);
+        addIfPending(pending, STNKFilename, STNKDataFileMasterID);
+        addIfPending(pending, SignatureFilename, SignatureDataFileMasterID);
+        addIfPending(pending, KTPFilename, KTPDataFileMasterID);
+        return pending;
+    }
+
+    /**
+     * Adds the filename only when a file was chosen and no ID has been stored for it.
+     */
+    private static void addIfPending(List<String> pending, String filename, String dataFileMasterID) {
+        boolean hasFile = filename != null && !filename.isEmpty();
+        boolean hasID = dataFileMasterID != null && !dataFileMasterID.isEmpty();
+        if (hasFile && !hasID) {
+            pending.add(filename);
+        }
+    }
 
     public String getClaimantName() {
         return ClaimantName;
